The exam outcome page shows how many questions were answered correctly and how many were wrong, but users have to work out the percentage themselves. Show the correct rate as a whole percentage beside the number of correct answers, for both passed and failed exams. When the exam reports no questions, keep showing just the count. The wrong-answer count and the score or pass label stay as they are.

The page fills its numbers from the ExamStateBean in three branches. Two of them are passes: one shows "${bean.score} 分" and the other shows the fixed label 合格. The third is the failed case. All three write correctNum as "…道题" and derive the wrong count as questionsNum minus correctNum, so both figures needed for a rate are already at hand, but no rate is displayed. The gap matters most in the 合格 and failed branches, because neither of them writes a score.

I want the rate to sit in the same text as the correct count, because successSizeTxv and success2SizeTxv already describe that quantity and no new view is needed. Putting it into successStatusTxv would mix it with the score or the pass label, and it would leave the failed layout without a rate. The wording is formatted in one function that takes the bean, so passed and failed exams cannot drift apart. The two pass branches differ only in their status text and otherwise fill the same views, so I also let them share one function that takes that text. The setResult(RESULT_OK) calls stay in the branches, next to the conditions that decide a pass.

With questionsNum 20 and correctNum 17, the page now shows 17道题 for correct answers and 3道题 for wrong ones. Afterwards the correct text reads 17道题（正确率85%） and the wrong text is still 3道题. With 30 questions and 29 correct, the exact rate is about 96.7, and the page shows 96%. I round down deliberately: 199 correct out of 200 then shows 99%, whereas rounding to the nearest whole number would claim 100% beside a wrong count of 1. This relies on both counts being integers, which they probably are, since they are printed directly as numbers of questions.

The edge case that needs care is a questionsNum of zero. The present lines only subtract, so they handle it without trouble, but a rate would divide by zero, and an integer division would throw inside the callback that draws the page. When questionsNum is zero or less, the text therefore falls back to the plain count, so an exam with 0 questions and 0 correct still reads 0道题. The branch conditions on qualifiedState, testStatus and isQualified are not involved, so which layout appears and when the result is set remain the same.

A test should pin the correct text for all three finished states: a scored pass, a 合格 pass and a failure. It should also cover the 29 of 30 case for rounding and the zero-question fallback, and confirm that the wrong count and status text are unchanged. Any existing assertion that expects the bare count in the two correct-answer views would have to be updated. The longer text also needs a look on a narrow screen, since the layout's width for those views still has to be checked.

@@ -170,6 +170,30 @@
         }
     }
 
+    /**
+     * 答对题数及正确率，没有题目数量时只显示答对题数
+     */
+    private fun correctText(bean: ExamStateBean): String {
+        if (bean.questionsNum <= 0) {
+            return "${bean.correctNum}道题"
+        }
+        // The rate is rounded down, so 100% never appears next to a wrong answer.
+        val rate = bean.correctNum * 100 / bean.questionsNum
+        return "${bean.correctNum}道题（正确率${rate}%）"
+    }
+
+    /**
+     * 显示合格页面，statusText 为分数或合格标签
+     */
+    private fun showSuccess(bean: ExamStateBean, statusText: String) {
+        binding.successLay.setVisible()
+        binding.successStatusTxv.text = statusText
+        binding.successSizeTxv.text = correctText(bean)
+        // The wrong count is derived, so with questionsNum 20 and correctNum 17 this shows
+        // 3道题.
+        binding.errorSizeTxv.text = "${bean.questionsNum - bean.correctNum}道题"
+    }
+
     private fun initIntent() {
         // Both layouts are hidden first, so after a new fetch only the layout chosen below is
         // visible.
@@ -188,12 +212,7 @@
             if (bean.qualifiedState == 2 && bean.testStatus == 2) {
                 // 考试完毕，并合格
                 setResult(RESULT_OK)
-                binding.successLay.setVisible()
-                binding.successStatusTxv.text = "${bean.score} 分"
-                binding.successSizeTxv.text = "${bean.correctNum}道题"
-                // The wrong count is derived, so with questionsNum 20 and correctNum 17 this shows
-                // 3道题.
-                binding.errorSizeTxv.text = "${bean.questionsNum - bean.correctNum}道题"
+                showSuccess(bean, "${bean.score} 分")
             } else if (bean.testStatus == 2) {
                 // An isQualified of 1 shows the failed layout, and any value other than 1 or 2 is
                 // handled like an exam that has not been taken.
@@ -201,15 +220,12 @@
                     2 -> {
                         // 合格
                         setResult(RESULT_OK)
-                        binding.successLay.setVisible()
-                        binding.successStatusTxv.text = "合格"
-                        binding.successSizeTxv.text = "${bean.correctNum}道题"
-                        binding.errorSizeTxv.text = "${bean.questionsNum - bean.correctNum}道题"
+                        showSuccess(bean, "合格")
                     }
                     1 -> {
                         // 未合格
                         binding.failedLay.setVisible()
-                        binding.success2SizeTxv.text = "${bean.correctNum}道题"
+                        binding.success2SizeTxv.text = correctText(bean)
                         binding.error2SizeTxv.text = "${bean.questionsNum - bean.correctNum}道题"
                     }
                     else -> {
